A crash signal here carries a name, a code and a bare address number, and nothing says how to read that number. For a signal raised by software, such as an abort, the address means nothing, yet it looks the same as a real fault at address zero. Anyone reading a native crash has to know the signal conventions by heart. The signal should be able to say whether its address is a genuine fault address, whether the crash was an access through a null pointer, and describe the fault in one readable line with an unsigned hexadecimal address. Existing values, equality and output stay as they are.

The class is a plain holder. The constructor takes name, code and address, and getAddress returns the address exactly as it was given, as a signed long. Nothing beside that getter says when the number can be trusted. That matters because the address depends on the other two fields: it is only a fault address when the signal comes from a hardware fault and the code says what kind of fault it was.

Two inputs show the gap. With SIGSEGV, SEGV_MAPERR and 0, getAddress returns 0, and the zero is the whole story: something went through a null pointer. With SIGABRT, SI_TKILL and 0, getAddress also returns 0, but here it says nothing, because the process was signalled by software. A reader who looks only at the address sees the same thing twice. With a high address such as -4096 as a long, the getter gives a negative decimal, which nobody recognises as a pointer.

I want the interpretation to live next to the three values, since it needs all of them and nothing else. hasFaultAddress picks the expected code prefix from the signal name: SEGV_ for SIGSEGV, BUS_ for SIGBUS, and likewise for SIGILL, SIGFPE and SIGTRAP. Every other signal answers false. The alternative is to reject only codes that start with SI_, but that would trust any text I have not thought of, including a bare number where a symbolic code could not be resolved. Claiming a fault address that does not exist is the worse mistake, so I accept only the known pairs.

SI_KERNEL deserves its own thought. On some processors a SIGSEGV from a malformed pointer arrives with that code and an address of zero, although the real pointer was nowhere near null. Requiring the SEGV_ prefix means such a crash reports no fault address instead of being mistaken for a null pointer. That is also why the null check builds on hasFaultAddress and does not simply compare the address with zero.

For isNullAccess an exact zero is too narrow. Reading a field through a null pointer faults at the field's offset, so 16 is as much a null access as 0. I take the lowest 4096 bytes as the range, so 4095 counts and 4096 does not. Devices with larger pages exist, but the smaller figure keeps the claim cautious. I also require SEGV_MAPERR, the code for an unmapped address, which is what a null page gives. The lower bound is needed because the long is signed: without it, every address with the top bit set would compare as smaller than 4096 and pass as null.

describeFault turns this into one line. For SIGSEGV, SEGV_MAPERR and 16 it gives "SIGSEGV (SEGV_MAPERR) at 0x10, null access". For SIGABRT, SI_TKILL and 0 it gives "SIGABRT (SI_TKILL), no fault address", leaving the meaningless number out. For SIGSEGV, SEGV_ACCERR and -4096 it gives "SIGSEGV (SEGV_ACCERR) at 0xfffffffffffff000", since Long.toHexString treats the value as unsigned. I leave getAddress alone, because whatever sends the report probably relies on the raw number.

The new methods derive everything on demand from the final fields, so there is no extra state and nothing to add to equality or hashing. I keep them on this class because the parent type belongs to the library and cannot be changed from here. Code that holds only the parent type therefore needs the concrete type to ask these questions. I also avoid a get prefix on the description, so that it does not read as a fourth reported property.

The methods depend on the strings being symbolic names, so the constructor comment has to say so. Any other text is harmless: it ends in the answer that there is no fault address. Null is already ruled out there, because equals and hashCode call methods on name and code, and the new methods lean on the same rule without adding a check of their own. The header comment should mention the new role too.

Tests should pin the boundaries: 0, 16 and 4095 as null accesses for SIGSEGV with SEGV_MAPERR, and 4096 and -4096 as not. They should check that SIGSEGV with SI_KERNEL and SIGABRT with SI_TKILL have no fault address, and that a mismatched pair such as SIGBUS with SEGV_MAPERR has none either. The exact text of the three descriptions above is worth fixing, along with getAddress still returning -4096 for the high address.

@@ -1,6 +1,7 @@
 /*
  * Holds a crash signal's name, code and address in final fields for a Crashlytics report, with
- * equality and hashing over all three fields.
+ * equality and hashing over all three fields. Also tells whether the address is a real fault
+ * address and describes the fault in one readable line.
  */
 package unnamed;
 
@@ -8,13 +9,17 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 public final class SignalData extends CrashlyticsReport.Session.Event.Application.Execution.Signal {
+    /** Size of the lowest memory page. A null pointer plus a small field offset falls inside it. */
+    private static final long NULL_PAGE_SIZE = 4096;
+
     public final String code;
     public final long address;
     public final String name;
 
     /**
      * Arguments come in the order name, code, address. name and code must be non-null, since
-     * equals and hashCode call methods on them.
+     * equals and hashCode call methods on them. The fault methods expect symbolic names such as
+     * SIGSEGV and SEGV_MAPERR; with any other text they report no fault address.
      */
     public SignalData(String str, String str2, long j) {
         this.name = str;
@@ -28,6 +33,35 @@
         return this.address;
     }
 
+    /**
+     * Whether the address is the memory or instruction address of a hardware fault. That holds
+     * only for a fault signal whose code belongs to that signal. Codes such as SI_TKILL or
+     * SI_KERNEL come without a usable address.
+     */
+    public final boolean hasFaultAddress() {
+        switch (this.name) {
+            case "SIGSEGV":
+                return this.code.startsWith("SEGV_");
+            case "SIGBUS":
+                return this.code.startsWith("BUS_");
+            case "SIGILL":
+                return this.code.startsWith("ILL_");
+            case "SIGFPE":
+                return this.code.startsWith("FPE_");
+            case "SIGTRAP":
+                return this.code.startsWith("TRAP_");
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the crash was an access through a null pointer, with or without a small offset. */
+    public final boolean isNullAccess() {
+        // Addresses with the top bit set are negative as a long and must not pass as small ones.
+        boolean inNullPage = this.address >= 0 && this.address < NULL_PAGE_SIZE;
+        return inNullPage && hasFaultAddress() && this.code.equals("SEGV_MAPERR");
+    }
+
     @Override // CrashlyticsReport.Session.Event.Application.Execution.Signal
     @NonNull
     public final String getCode() {
@@ -38,6 +72,18 @@
     @NonNull
     public final String getName() {
         return this.name;
+    }
+
+    /** One line for a reader, for example "SIGSEGV (SEGV_MAPERR) at 0x10, null access". */
+    @NonNull
+    public final String describeFault() {
+        String signal = this.name + " (" + this.code + ")";
+        if (!hasFaultAddress()) {
+            return signal + ", no fault address";
+        }
+        // toHexString treats the address as unsigned, so high addresses do not turn negative.
+        String located = signal + " at 0x" + Long.toHexString(this.address);
+        return isNullAccess() ? located + ", null access" : located;
     }
 
     public final boolean equals(Object obj) {
